The create-page form can only be locked or unlocked as a whole: one flag reaches every field, including the TikTok and YouTube options. A screen that wants to hold back the options of one platform while the rest stays editable has no way to do so here. If it blocks those views itself, the next unlock of the whole form frees them again. Make it possible to lock the TikTok or YouTube options separately, and let that lock survive the form being locked and unlocked. Callers that only switch the whole form must notice no difference.

At present `invoke` takes one Boolean and passes it unchanged to every view it handles. `discloseContentView` in the TikTok block and `blockYoutubeTags` in the YouTube block get exactly the same `enabled` value as `scheduleBinding.dashedText` or `sheetBinding.tvActivateAutopost`. The class keeps no state apart from the `activity` reference, so it cannot tell a form that is simply unlocked from one where a single platform should stay locked.

That missing state is the real cause, not the lack of a second method. Suppose a caller blocks the TikTok views directly, and the whole form is later locked and unlocked around some operation. The call `invoke(false)` sends false to `discloseContentView`, and `invoke(true)` sends true, so the caller's block is gone. `invoke` has no means of knowing that the block was wanted. A separate lock is only useful if this class remembers it and consults it on every pass over the form.

I therefore keep two pieces of state: `formEnabled`, the last value given to `invoke`, and `lockedPlatforms`, a set of the platforms that are locked separately. The options of a platform are active only when the form is enabled and the platform is not in the set. The new `setPlatformEnabled` updates the set and reapplies that one platform. A small `Platform` enum with `TIKTOK` and `YOUTUBE` is enough, because those are the two option blocks that the form already groups.

An optional second parameter on `invoke` would be shorter, but the class is a `(Boolean) -> Unit` and is probably passed around as one, so the override has to keep its single argument. A parameter would also leave the persistence problem with every caller. Another choice is to let `setPlatformEnabled` rerun `invoke(formEnabled)`. I reject that because it would write to the caption, the date and all the other fields as a side effect, and could undo a state that some other code has set on them. So I split the long body into `applyPostFields`, `applyTiktokOptions`, `applyYoutubeOptions` and `applyPublishFields`, which lets a platform change touch only its own views.

Take a caller that locks TikTok, then calls `invoke(false)` and then `invoke(true)`. Under the new code `discloseContentView` receives false from the first call, false from the second, and false again from the third, because `TIKTOK` is still in `lockedPlatforms`. `blockYoutubeTags` receives false and then true, as it does today. When the caller finally calls `setPlatformEnabled(Platform.TIKTOK, true)`, `discloseContentView` receives true.

For a caller that never uses the new method, the set stays empty, so the platform condition reduces to `formEnabled`, which `invoke` has just set to its argument. Every view then gets the value it gets now. The four functions run in the order in which their parts stand in the present body, so the sequence of calls is unchanged too.

Some cases deserve care. Unlocking a platform while the form is locked must not make its options usable, and the combined condition ensures that: the set is updated, but the views still receive false until the form is unlocked. Locking the same platform twice has no further effect, since it is a set and not a counter. `formEnabled` starts as true, which assumes that the form is usable before the first `invoke`; that is probably right for a fresh page, but it should be checked. The state also belongs to one instance, so the page must use the same enabler for both kinds of lock.

A test should pin down the TikTok sequence above, including that the YouTube options follow the form throughout. It should also cover unlocking a platform during a form lock, and check that `setPlatformEnabled` leaves fields outside that platform alone. A last case should call only `invoke` and confirm that all parts receive its argument. The header comment describes a single flag for the whole form, so it needs to mention the separate platform locks and how long they last.

@@ -1,5 +1,7 @@
 /*
- * Locks or unlocks the whole create-page form with a single flag. Most views receive the flag
+ * Locks or unlocks the whole create-page form with a single flag. The TikTok and YouTube option
+ * blocks can also be locked on their own, and such a lock lasts until it is lifted for that
+ * platform, even if the whole form is unlocked in between. Most views receive the flag
  * through setTouchBlocker. Four views get it as isEnabled instead: the unread messages label, the
  * expired image, the caption input and the info icon. The views come from the title, media,
  * schedule, footer, note, sheet and stats bindings, along with TikTok and YouTube option blocks,
@@ -14,7 +16,34 @@
     private val activity: CreatePageActivity
 ): (Boolean) -> Unit
 {
+    enum class Platform { TIKTOK, YOUTUBE }
+
+    private val lockedPlatforms = mutableSetOf<Platform>()
+    private var formEnabled = true
+
     override fun invoke(enabled: Boolean)
+    {
+        formEnabled = enabled
+
+        applyPostFields(enabled)
+        applyTiktokOptions()
+        applyYoutubeOptions()
+        applyPublishFields(enabled)
+    }
+
+    // Locks or unlocks the options of one platform. They are active only while the form is
+    // enabled as well, so unlocking a platform during a form lock takes effect afterwards.
+    fun setPlatformEnabled(platform: Platform, enabled: Boolean)
+    {
+        if (enabled) lockedPlatforms.remove(platform) else lockedPlatforms.add(platform)
+
+        when (platform) {
+            Platform.TIKTOK -> applyTiktokOptions()
+            Platform.YOUTUBE -> applyYoutubeOptions()
+        }
+    }
+
+    private fun applyPostFields(enabled: Boolean)
     {
         activity.binding.apply {
 
@@ -35,6 +64,14 @@
             addIcon.setTouchBlocker(enabled)
             footerBinding.layoutRoot.setTouchBlocker(enabled)
             scheduleBinding.dashedText.setTouchBlocker(enabled)
+        }
+    }
+
+    private fun applyTiktokOptions()
+    {
+        val enabled = formEnabled && Platform.TIKTOK !in lockedPlatforms
+
+        activity.binding.apply {
 
             // Inside this apply block, the names blockWhoCanViewThisVideo and the TikTok check
             // boxes resolve against feedRecycler first and then against the outer binding.
@@ -46,6 +83,14 @@
                 cbCommentTiktok.setTouchBlocker(enabled)
                 discloseContentView.setTouchBlocker(enabled)
             }
+        }
+    }
+
+    private fun applyYoutubeOptions()
+    {
+        val enabled = formEnabled && Platform.YOUTUBE !in lockedPlatforms
+
+        activity.binding.apply {
 
             // The YouTube option blocks below resolve against noteBinding as the receiver of this
             // apply block.
@@ -58,6 +103,12 @@
                 blockYoutubeCategory.setTouchBlocker(enabled)
                 blockYoutubeTags.setTouchBlocker(enabled)
             }
+        }
+    }
+
+    private fun applyPublishFields(enabled: Boolean)
+    {
+        activity.binding.apply {
 
             sheetBinding.tvActivateAutopost.setTouchBlocker(enabled)
 
